After a successful forgot-password lookup, the next screen can start with stale state. The choose tab and the end tab are opened before the values they read, the request parameters or the account and password, are handed to them. Those screens may then show what an earlier lookup left behind. The reset flag has a similar problem: once a lookup stores it, a later lookup that ends on the end tab leaves it set. Every value the next screen depends on, including the stored reset flag, should reflect the current lookup before that screen opens.

On result code 1 the task picks one of three paths from the owner's email and sms strings. If either is "1", it stores is_reset_pwd as true in the UserResetPwd preferences, calls HomeTabsFragment.addTab for the choose tab, and only then assigns QueryUserIdFragment.requestParams. If both are "0", it sets AppFlags.queryUserIdMethod, calls addTab for the end tab, and only then assigns QueryUserIdEndFragment.userAccount and userPassword before starting PopKnowActivity.

These static fields are how the new tab gets its data. Opening the tab first and filling the fields afterwards means the tab depends on nothing reading them during creation. I don't know whether addTab builds the fragment on the spot or later. If it is immediate, or if the fragment reads the statics in an early lifecycle callback, it sees whatever the previous lookup put there, or null on a first run. The existing comment on the commit call shows the same concern: the flag is written synchronously so it is in place before the next tab opens. The handoff of parameters and credentials should follow the same rule.

The second gap is the reset flag. This task only ever writes true. A user who first looks up an account that offers email or sms reset gets is_reset_pwd set to true. If they later look up an account where both flags are "0", they land on the end tab with the flag still true. Whatever reads that preference, probably the login or password flow, then treats a plain account disclosure as a pending reset. The end path is the direct answer to "this lookup does not reset a password", so it should store false.

Take a concrete run. First lookup: email "1", sms "0". Today this stores true, opens the choose tab, and then sets requestParams to that lookup's parameters. Second lookup: email "0", sms "0", account "a1", password "p1". Today this sets the query method, opens the end tab while userAccount and userPassword still hold whatever was there before (null if the end tab was never used), then sets them to "a1" and "p1", and leaves is_reset_pwd true. With the new lines, the first lookup assigns requestParams before the choose tab opens. The second writes is_reset_pwd false, assigns "a1" and "p1", and only then opens the end tab. The tab sees current values and the stored flag matches the outcome.

To fix the order, I assign before calling addTab in both branches. Nothing between the two steps depends on the tab existing, so the swap is safe. The query method assignment already comes before addTab and stays there. The popup still starts after the tab, as it does today.

For the flag, I could copy the three editor statements into the end branch with false. Instead I move them into a small private method taking the boolean and call it from both branches. The preference name, the key and the synchronous commit stay exactly as they are, so saved data keeps its format and only the value on the end path changes. The commit comment moves with the code into that method and stays true there. I considered clearing the flag in the mixed branch too, where only the popup is shown. That branch opens no tab and its meaning is less clear, so I leave it alone rather than guess.

Edge cases stay as they were. The branch conditions are unchanged, so email or sms being null still fails on equals exactly as the existing comment says. Codes 4, 8 and 999 are not touched. The choose path still writes true before opening its tab. The end path now writes a preference where it wrote none before. That is the one change a caller or another screen can observe, and it is intended.

The header comment describes both branches, so it needs to say that the end path clears the reset flag and that each tab's values are handed over before it opens. Without that it would understate what the task does. The new lines in the branches carry short comments in the existing style, explaining why the assignment comes first and why false is stored.

A test should pin down three things. After the choose path, is_reset_pwd is true and requestParams equals the owner's parameters at the moment the choose tab is added. After the end path, is_reset_pwd is false even if it was true beforehand, and userAccount and userPassword hold the owner's values when the end tab is added. The mixed path leaves the preference untouched. Checking the statics from inside a stubbed addTab is the most direct way to show the ordering.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the forgot-password lookup and acts on
  * ForgotPasswordFragment.resultCode. On 1 it checks the owner's email and sms flags. If either is
  * "1", it stores a reset flag and opens the choose tab with the request parameters. If both are
- * "0", it opens the end tab with the account and password and shows PopKnowActivity. Any other
+ * "0", it clears the reset flag, opens the end tab with the account and password and shows
+ * PopKnowActivity. The values each tab reads are handed over before the tab opens. Any other
  * pair only shows the popup. Codes 4 and 8 show the network error. Code 999 logs out on a token
  * error code, or else shows the server message.
  */
@@ -33,19 +34,21 @@
                 // Both flags are compared with equals on the owner's strings, so they must be
                 // non-null when this runs.
                 if (owner.email.equals("1") || owner.sms.equals("1")) {
-                    SharedPreferences.Editor editor = ForgotPasswordFragment.currentActivity.getSharedPreferences("UserResetPwd", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("is_reset_pwd", true);
-                    // commit writes the flag synchronously, so it is stored before the next tab
-                    // opens.
-                    editor.commit();
+                    storeResetFlag(true);
+                    // The request parameters are handed over before the choose tab opens, so the
+                    // new tab never reads the ones left by an earlier lookup.
+                    QueryUserIdFragment.requestParams = owner.requestParams;
                     HomeTabsFragment.addTab(QueryUserIdFragment.class, "QUERYUSERID_CHOOSE");
-                    QueryUserIdFragment.requestParams = owner.requestParams;
                 } else if (owner.email.equals("0") && owner.sms.equals("0")) {
+                    // This lookup does not lead to a reset, so a flag stored by an earlier lookup
+                    // is cleared.
+                    storeResetFlag(false);
                     // The query method is set to the text "null", not to a null reference.
                     AppFlags.queryUserIdMethod = "null";
-                    HomeTabsFragment.addTab(QueryUserIdEndFragment.class, "QUERYUSERID_END");
+                    // The account and password are handed over before the end tab opens.
                     QueryUserIdEndFragment.userAccount = owner.account;
                     QueryUserIdEndFragment.userPassword = owner.password;
+                    HomeTabsFragment.addTab(QueryUserIdEndFragment.class, "QUERYUSERID_END");
 
                     Intent intent = new Intent();
                     intent.setClass(ForgotPasswordFragment.currentActivity, PopKnowActivity.class);
@@ -77,4 +80,12 @@
                 }
         }
     }
+
+    private void storeResetFlag(boolean reset) {
+        SharedPreferences.Editor editor = ForgotPasswordFragment.currentActivity.getSharedPreferences("UserResetPwd", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("is_reset_pwd", reset);
+        // commit writes the flag synchronously, so it is stored before the next tab
+        // opens.
+        editor.commit();
+    }
 }
